The serialization format tests check form data only with a plain space, so nothing pins down how "&", "=" or a literal "+" inside names and values are escaped. The plain text entity is never read back either. Both gaps should be covered, because such data would silently corrupt request bodies.

The form data case in plainTextAndFormData serializes two pairs, ("a", "1") and ("b", "x y"), and expects "a=1&b=x+y". That fixes the pair order and the space-to-plus rule. It says nothing about the characters that carry meaning in the form syntax itself. If a value such as "1&2" went out raw, the receiver would see an extra pair. A name such as "a=b" would shift the boundary between name and value. A literal "+" would come back as a space. The plain text format is only checked through serialize and getMimeType, although the JSON test already shows that toHttpEntity is the path real requests take.

I want a separate test method for the separator escaping instead of another pair in the existing list. A failure then names the rule that broke, and the existing expected string stays short and readable. For plain text, I add one assertion next to the existing serialize check. It reads the entity back with EntityUtils.toString and UTF-8, the same way the json test does. The method then has to declare IOException, and its doc comment needs to mention the entity. The classes this requires are all imported already.

The expected text uses the standard percent escapes, which do not depend on the charset. Pairs ("a=b", "1&2"), ("c", "d=e") and ("p", "1+2") must give "a%3Db=1%262&c=d%3De&p=1%2B2". Keeping the unescaped "=" between names and values and the unescaped "&" between pairs is what separates correct escaping from escaping everything. The "%2B" for the literal plus is what separates it from the space rule, which still writes "x y" as "x+y" in the older case. For plain text, the input "a & b" should come back from the entity exactly as "a & b". This confirms that the entity, like serialize, does no escaping.

No production behaviour changes. The existing assertions stay as they are and only gain neighbours.

@@ -47,17 +47,29 @@
 		assertEquals("{\"name\":\"Zoë\"}", EntityUtils.toString(format.toHttpEntity(data), StandardCharsets.UTF_8));
 	}
 
-	/** Tests plain text and URL-encoded form data with their MIME types. */
+	/** Tests plain text and URL-encoded form data with their MIME types, and the plain text entity. */
 	@Test
-	void plainTextAndFormData() {
+	void plainTextAndFormData() throws IOException {
 		// Plain text is passed on unescaped, "&" included.
 		assertEquals("a & b", ISerializationFormat.asPlainText().serialize("a & b"));
+		// The entity body holds the same unescaped text.
+		assertEquals("a & b",
+				EntityUtils.toString(ISerializationFormat.asPlainText().toHttpEntity("a & b"), StandardCharsets.UTF_8));
 		assertEquals(Optional.of(EMimeType.PLAIN), ISerializationFormat.asPlainText().getMimeType());
 		List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 		// Form data keeps the pair order and writes the space as "+".
 		assertEquals("a=1&b=x+y", ISerializationFormat.toUrlEncodedFormData().serialize(pairs));
 		assertEquals(Optional.of(EMimeType.URL_ENCODED_FORM_DATA),
 				ISerializationFormat.toUrlEncodedFormData().getMimeType());
+	}
+
+	/** Tests that form data escapes "&", "=" and a literal "+" inside names and values. */
+	@Test
+	void formDataEscapesSeparators() {
+		List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("a=b", "1&2"),
+				new BasicNameValuePair("c", "d=e"), new BasicNameValuePair("p", "1+2"));
+		// Unescaped, "&" and "=" would split or merge the pairs, and "+" would be read back as a space.
+		assertEquals("a%3Db=1%262&c=d%3De&p=1%2B2", ISerializationFormat.toUrlEncodedFormData().serialize(pairs));
 	}
 
 	/** Tests that multipart hands the entity on unchanged and refuses a direct serialization. */
